The multicast interface lookup that the RTP loader relies on can pick an interface that cannot carry a multicast join. The active network's interface is returned even when it is down, point-to-point (a VPN tunnel, for example) or not multicast capable. The fallback scan takes the first interface that is merely up and multicast capable, even if it has no address at all. One interface vanishing mid-scan aborts the whole lookup, and an empty interface list crashes it. The lookup should pick the interface best suited to multicast, or return null when none fits.

Today `findNetworkInterface` asks `ConnectivityManager` for the active network and its `LinkProperties`. If the link has an interface name and `NetworkInterface.getByName` finds it, that interface is returned straight away. Only when there is no link, no name or no such interface does it fall back to `Collections.list(NetworkInterface.getNetworkInterfaces())`. There it returns the first candidate for which `isUp()`, `!isLoopback()` and `supportsMulticast()` all hold, and otherwise null. The RTP data source calls this when the stream is multicast and passes the result on as the interface for the join, so whatever comes back decides where the group membership goes out.

The weakest part is the active-network shortcut. It checks nothing about the interface it finds. On a phone whose active network is cellular, or a VPN whose tunnel interface is point-to-point, the join is aimed at an interface that will not deliver the LAN multicast a set-top style stream usually comes from. Take a device whose active network is a VPN on `tun0`, with `wlan0` up, multicast capable and holding 192.168.1.20. The present lines return `tun0` because `getByName("tun0")` is non-null. The scan is never reached, even though it would have found `wlan0`.

The scan has a quieter version of the same flaw. "Up, not loopback, supports multicast" also fits interfaces that hold no address, or only an IPv6 link-local one, such as auxiliary Wi-Fi interfaces that are listed before the main one. Because the first match wins, the system's listing order decides the outcome rather than suitability. Say the active lookup yields nothing and the list is `p2p0` (up, multicast, only an fe80:: address) followed by `wlan0` (192.168.1.20). The present code returns `p2p0`.

There are two robustness problems as well. `isUp`, `isLoopback` and `supportsMulticast` each declare `SocketException`, which is thrown when the interface disappears between listing and querying. Interfaces come and go during network handovers, and right now one such interface makes the whole method throw. `NetworkInterface.getNetworkInterfaces()` is documented to return null when no interfaces are found, and `Collections.list(null)` would then throw a `NullPointerException`. Neither should reach the RTP loader, since null already means "leave the choice to the system".

My plan is to give every interface a rank and apply one test to both the active interface and the scanned ones. An interface ranks zero, meaning unusable, when it is down, loopback, point-to-point or not multicast capable, or when it has no address worth joining from. Otherwise its rank is the best of its addresses. An IPv4 address that is not link-local ranks highest, because multicast streams are usually addressed to IPv4 groups. A non-link-local IPv6 address comes next, and a link-local address of either family last. Loopback and wildcard addresses do not count. A `SocketException` while querying the flags gives rank zero, so that interface is skipped instead of failing the lookup.

With that ranking, the active interface is still preferred, but only when its rank is above zero. I keep the preference because the active network is what the system routes through, and on a plain Wi-Fi connection it is exactly the right answer. I only stop it from winning when it plainly cannot carry the join. Otherwise the scan keeps the highest-ranked interface. A later candidate replaces the best so far only when it ranks strictly higher, so among equals the system's order still decides and the first listed wins, as today.

I considered two alternatives. One is keeping the boolean filter and adding conditions to it. That fixes the `tun0` case but not the `p2p0` case, because a yes/no filter cannot prefer one qualifying interface over another that is earlier in the list. The other is taking the group address as a parameter and matching address families. The loader only passes a `Context`, and an extra overload would leave this entry point as weak as before. The ranking keeps the signature and the `throws SocketException` clause that the caller already handles. `getByName` and `getNetworkInterfaces` can still throw it, and I let those propagate as they do now.

I do not exclude link-local-only interfaces outright. An IPv4 LAN where DHCP failed, with only a 169.254 address, can still receive multicast. An interface like that ranks low rather than zero, so it can still be chosen when nothing better exists. The current method would have picked it too, and I do not want that case to return null instead. Interfaces with no address at all rank zero, which is a deliberate narrowing. A join on an interface without an address has nothing to send its membership report from, so returning null and letting the system choose is the better outcome.

For the examples above, under the new lines `tun0` fails the point-to-point test, ranks zero and is passed over. The scan then finds `wlan0` at the IPv4 rank and returns it. In the listing example, `p2p0` ranks at the link-local level and `wlan0` at the IPv4 level. Since `wlan0` ranks strictly higher, it replaces `p2p0` and is returned. On a plain Wi-Fi device where the active interface is `wlan0` with an IPv4 address, nothing changes: the active interface qualifies and is returned at once.

The ranks belong in named private constants at the top of the class rather than bare numbers, so the comparisons read as intent. The file header promises that no helper holds state. Constants do not break that promise, and the ranking helper is private and pure. The public Javadoc of `findNetworkInterface` has to be rewritten, because it currently describes only the old "up, not loopback, multicast capable" rule. The comments inside the method also describe the old behaviour: the one saying the active interface is preferred whenever `getByName` finds it, and the one saying the first match wins. I rewrite both to describe the rank check and the tie rule.

New imports are needed for `InetAddress` and `Inet4Address`, which the address loop and the family test use, and for `Enumeration`, which lets the result of `getNetworkInterfaces()` be held and checked for null before `Collections.list`. Everything called is standard `java.net` API: `isPointToPoint`, `getInetAddresses`, `isLinkLocalAddress`, `isLoopbackAddress`, `isAnyLocalAddress`. `Collections.list` is already used in the file.

Callers see three differences. The method can return a different interface than before, or null, where it used to return an unsuitable interface. It no longer throws when a single interface vanishes during the scan. It returns null instead of crashing when the system reports no interfaces. The RTP loader already treats null as "no specific interface", so it needs no change.

A test should pin down several things: that a point-to-point or non-multicast active interface is passed over in favour of a scanned one, that an IPv4 interface beats an earlier IPv6-only or link-local-only one, and that equal ranks keep the first listed. It should also check that an interface with no addresses is never returned and that a `SocketException` from one interface's flags skips only that interface. `NetworkInterface` cannot be constructed directly, so such a test probably needs a mocking setup that handles its final methods, or it has to exercise the ranking on a device or emulator.

I leave every other helper untouched. The RTP time conversion, the duration packing and the view and clock helpers have nothing to do with interface selection.

@@ -11,9 +11,12 @@
 import android.net.Network;
 import android.view.View;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * Helpers for the stream loaders and the player views: JSON field text, RTP timing, the multicast
@@ -22,6 +25,13 @@
 public final class NetworkUtils {
     private NetworkUtils() {
     }
+
+    // How well an interface suits multicast joins, from unusable up to holding a routable IPv4
+    // address; a higher rank is always preferred.
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_LINK_LOCAL = 1;
+    private static final int RANK_ROUTABLE_IPV6 = 2;
+    private static final int RANK_ROUTABLE_IPV4 = 3;
 
     /** The field's value as text: strings and numbers as written, a JSON null as null. */
     public static String readString(JsonTokenReader reader) {
@@ -49,28 +59,75 @@
     }
 
     /**
-     * The interface that multicast joins go out on: the active network's, else the first one that
-     * is up, not loopback and multicast capable; null leaves the choice to the system.
+     * The interface that multicast joins go out on, or null to leave the choice to the system. An
+     * interface qualifies when it is up, not loopback, not point-to-point, multicast capable and
+     * holds at least one address. The active network's interface is taken when it qualifies;
+     * otherwise the scan prefers a routable IPv4 address over a routable IPv6 one, and either over
+     * link-local addresses only, with the first the system lists winning among equals.
      */
     public static NetworkInterface findNetworkInterface(Context context) throws SocketException {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = connectivity != null ? connectivity.getActiveNetwork() : null;
         LinkProperties link = network != null ? connectivity.getLinkProperties(network) : null;
-        // The active network's interface is preferred; if it has no name or getByName finds
-        // nothing, the scan below runs.
+        // The active network's interface is preferred only when it can carry a join at all; a VPN
+        // tunnel or a link without multicast is passed over, and then the scan below runs.
         if (link != null && link.getInterfaceName() != null) {
             NetworkInterface active = NetworkInterface.getByName(link.getInterfaceName());
-            if (active != null) {
+            if (active != null && multicastRank(active) > RANK_UNUSABLE) {
                 return active;
             }
         }
-        // Interfaces are taken in the order the system lists them, and the first match wins.
-        for (NetworkInterface candidate : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-            if (candidate.isUp() && !candidate.isLoopback() && candidate.supportsMulticast()) {
-                return candidate;
-            }
-        }
-        return null;
+        // getNetworkInterfaces may report no interfaces as null rather than as an empty list.
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return null;
+        }
+        // Interfaces are taken in the order the system lists them; a later one replaces the best
+        // so far only when it ranks strictly higher, so the first of equal rank wins.
+        NetworkInterface best = null;
+        int bestRank = RANK_UNUSABLE;
+        for (NetworkInterface candidate : Collections.list(interfaces)) {
+            int rank = multicastRank(candidate);
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How well the interface suits multicast joins: RANK_UNUSABLE when it is down, loopback,
+     * point-to-point, not multicast capable or without addresses, else the rank of its best
+     * address.
+     */
+    private static int multicastRank(NetworkInterface candidate) {
+        try {
+            if (!candidate.isUp() || candidate.isLoopback() || candidate.isPointToPoint()
+                    || !candidate.supportsMulticast()) {
+                return RANK_UNUSABLE;
+            }
+        } catch (SocketException e) {
+            // The interface went away while being queried; it is skipped rather than failing the
+            // whole lookup.
+            return RANK_UNUSABLE;
+        }
+        int rank = RANK_UNUSABLE;
+        for (InetAddress address : Collections.list(candidate.getInetAddresses())) {
+            if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+                continue;
+            }
+            int addressRank;
+            if (address.isLinkLocalAddress()) {
+                addressRank = RANK_LINK_LOCAL;
+            } else if (address instanceof Inet4Address) {
+                addressRank = RANK_ROUTABLE_IPV4;
+            } else {
+                addressRank = RANK_ROUTABLE_IPV6;
+            }
+            rank = Math.max(rank, addressRank);
+        }
+        return rank;
     }
 
     /** A packed Duration (see Duration) of the value in the unit. */
